The token request can fail even when a caller passes a good SERVICE_URL. If baseurl.properties lists access.token.url with no value, the empty setting still wins over the bundle's URL, and the listener only receives null. A value with stray trailing spaces is also used as-is. A blank setting should count as not set, and surrounding whitespace should be ignored, so that the bundle's URL is used.

getServiceUrl loads the asset into a Properties object and returns properties.getProperty("access.token.url", bundle.getString("SERVICE_URL")). The two-argument getProperty falls back only when the key is absent. Properties.load has two habits that matter here. A line such as "access.token.url=" stores the key with an empty string. Whitespace after the value is kept, while whitespace right after the separator is skipped. So a key left empty in a build's properties file fully overrides the URL the caller placed in the bundle. A value copied with trailing spaces is passed to new URL unchanged.

Example: the asset holds "access.token.url=" and the bundle has SERVICE_URL "https://a/token". Today getServiceUrl returns "". new URL("") throws MalformedURLException, which doInBackground catches as an IOException, and onGetAccessTokenTaskCompleted receives null even though a working URL was supplied. After the fix, the empty value is treated as not set and the request goes to "https://a/token". Second example: "access.token.url=https://b/token   " currently yields "https://b/token   ". The trailing spaces end up in the request path, so the service probably does not match it. After the fix the URL is "https://b/token".

One option is a getProperty default followed by a blank check on the result. That mixes up the two sources, and a blank SERVICE_URL would be tested for no reason. The code the file suggests is simpler: read the setting alone with the one-argument getProperty, trim it, and return it only if something is left. Otherwise return bundle.getString("SERVICE_URL") exactly as before. The bundle value stays untouched. Trimming or rejecting it would change what callers get today, and the task is only about the asset overriding a good bundle URL.

Edge cases. A missing or unreadable asset still leaves the properties empty, so the bundle value is used, as the comment in that method says. A setting of only spaces now also falls back. A real, non-blank setting still takes precedence over the bundle, so deployments that rely on the asset behave the same apart from losing the surrounding whitespace. If both sources are absent, the method still returns null, and new URL(null) still fails into the caught IOException path with a null result. The class Javadoc says the setting is used "when it is set". It has to say that only a non-blank value counts and that surrounding whitespace is ignored.

A test should pin down four cases: an asset with an empty access.token.url and a bundle URL gives the bundle URL; a whitespace-only value gives the bundle URL; a padded value gives the trimmed value; a normal value still wins over SERVICE_URL. Driving these through getServiceUrl needs a fake AssetManager or a small refactor for testing, so a Robolectric-style test with a test asset is probably the simplest way.

@@ -23,7 +23,8 @@
 /**
  * Asks a token service for an access token: POSTs the bundle's POST_DATA (form data) and hands the
  * raw JSON answer (or null) to the listener. The service is the setting access.token.url of the
- * asset baseurl.properties when it is set, else the bundle's SERVICE_URL.
+ * asset baseurl.properties when it holds a non-blank value (surrounding whitespace is ignored),
+ * else the bundle's SERVICE_URL.
  */
 public class GetAccessTokenTask extends AsyncTask<Void, Integer, String> {
 
@@ -97,6 +98,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return properties.getProperty("access.token.url", bundle.getString("SERVICE_URL"));
+		// Properties.load keeps trailing whitespace in a value, and a key written without a value
+		// loads as an empty string. Either one would override SERVICE_URL with a URL that cannot
+		// work, so the value is trimmed and a blank one counts as not set.
+		String configured = properties.getProperty("access.token.url");
+		if (configured != null) {
+			configured = configured.trim();
+			if (!configured.isEmpty()) {
+				return configured;
+			}
+		}
+		return bundle.getString("SERVICE_URL");
 	}
 }
